The order progress row can only be looked at. Several order screens show it, and it would help if tapping a step could tell the screen which step was chosen, for example to show that step's details or time. Today a tap on the row does nothing, and a screen cannot work out the tapped step without copying the row's layout maths. Screens that want taps should be able to register for them and get the position of the tapped step. Screens that register nothing must behave exactly as they do now.

The view lays out its steps in equal cells across the width between the left and right padding. onDraw computes `cell` from that width divided by the number of labels and centres each dot at `left + cell * (i + 0.5f)`. The view does not override onTouchEvent, so it has no notion of which step lies under a finger. An activity that wants to react to a step would have to copy that arithmetic and keep it in step with any future layout change. The view is the only thing that knows its geometry, so the hit test belongs here.

The shape I want is a small callback interface nested in the view, with one method that receives the step position. A setter registers the listener and returns the view. The existing setters return `this` and are chained by one caller (setCompletedPosition(...).setLabels(...).setTimes(...).drawView()), so returning the view fits that style.

I considered making the view clickable and using the plain OnClickListener, then asking the view which step was last touched. That splits one event across two calls and leaves a stale "last touched" field behind, so a dedicated step listener is cleaner. I also avoid calling setClickable or performClick. performClick would fire any ordinary click listener as well, and setClickable would change how the view behaves for screens that never ask for step taps.

To keep drawing and hit testing on the same geometry, I pull the cell width into a helper, cellWidth. It divides the padded width by labels.length, which is exactly what onDraw computed from `count`. onDraw calls the helper and therefore draws exactly as before. stepAt(x, y) then maps a point to a step index. It returns -1 when there are no labels, when the padded width is not positive, when x lies outside the padded span [left, left + width), or when y lies outside the view's height. Otherwise it divides the offset from the left padding by the cell width and clamps the result to the last index, which guards against float rounding at the right edge.

onTouchEvent only does anything new when a listener is set and there are labels. In every other case it defers to super.onTouchEvent, so screens that set no listener keep the current behaviour. With a listener, ACTION_DOWN records the step under the finger. It consumes the gesture only if that step is valid, so a touch in the padding still falls through to the parent. ACTION_UP fires the callback only if the finger lifts over the same step it went down on. That way a press that slides from step 1 to step 2 does not report a step the user never tapped. ACTION_CANCEL clears the recorded step, which covers a scrolling parent taking over the gesture. Other actions such as MOVE are consumed so the gesture stays with the view.

An example. A view 300 px wide with no padding and three labels has cells of 100 px. Today a tap at x = 150 does nothing. With a listener set, down and up at x = 150 give stepAt 150 / 100 = 1, and onStepClick(1) is called. A tap at x = 299 gives step 2. A down at x = 50 followed by an up at x = 250 gives steps 0 and 2, which differ, so no callback fires. With padding left 20 and right 20, a down at x = 10 returns -1, so the event is not consumed.

Edge cases. If the labels change between down and up, stepAt reads the current labels and clamps to the new last index, so a vanished step is never reported. Clearing the listener by passing null returns the view to its old behaviour. touchedStep is reset after every up or cancel, so it cannot leak into the next gesture. The reported position uses the same zero-based indices as completedPosition, so screens can compare the two directly. The subclass that overrides stepColor is unaffected, because colour logic is untouched.

Besides the new code, the class comment needs a sentence about tap reporting. The comment currently describes the view purely as a display with setters that only store, and a reader should learn there that the view can report taps. The setter itself only stores the listener and does not need a redraw, which is consistent with that description. MotionEvent needs an import.

A test should pin down the hit test at cell boundaries. With 300 px and three labels, x = 99.9 should map to 0 and x = 100 to 1. The right edge at x = 300 and anything in the padding should map to -1. A down/up pair on the same step should deliver exactly one callback with that index, and a pair across two steps should deliver none. A cancel should deliver none. With no listener, onTouchEvent should return what View's own implementation returns.

Callers are unaffected. Every existing call to setLabels, setTitles, setCurrentStep, drawView, refresh, render and the chained setters compiles and draws the same picture, since onDraw only swaps the inline expression for the equivalent helper.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvera.user.R;
@@ -13,6 +14,7 @@
  * The progress of an order as a row of steps: a dot per step joined by a line, the step's label
  * under its dot and its time under the label. Steps up to the completed position are drawn in the
  * progress colour. The setters only store; drawView (or its other names) shows the change.
+ * A listener set with setOnStepClickListener is told the position of a step the user taps.
  */
 public class StepsView extends View {
 
@@ -27,6 +29,15 @@
     protected int todoColor;
     private float dotRadius;
     private float gap;
+    private OnStepClickListener onStepClickListener;
+    private int touchedStep = -1;
+
+    /**
+     * Told the position of a step the user taps, counted from 0 like the completed position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public StepsView(Context context) {
         this(context, null);
@@ -87,6 +98,11 @@
         setTimes(times);
     }
 
+    public StepsView setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        return this;
+    }
+
     /**
      * Shows the stored steps.
      */
@@ -116,6 +132,47 @@
 
     private float textHeight(Paint paint) {
         return paint.descent() - paint.ascent();
+    }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
+    }
+
+    /**
+     * The step whose cell holds the point, or -1 when the point is outside every cell.
+     */
+    private int stepAt(float x, float y) {
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        if (labels.length == 0 || width <= 0 || x < left || x >= left + width || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        return Math.min((int) ((x - left) / cellWidth()), labels.length - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || labels.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedStep = stepAt(event.getX(), event.getY());
+                return touchedStep >= 0;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX(), event.getY());
+                boolean tapped = step >= 0 && step == touchedStep;
+                touchedStep = -1;
+                if (tapped) {
+                    onStepClickListener.onStepClick(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedStep = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -134,7 +191,7 @@
             return;
         }
         float left = getPaddingLeft();
-        float cell = (getWidth() - left - getPaddingRight()) / (float) count;
+        float cell = cellWidth();
         float dotY = getPaddingTop() + dotRadius;
         float labelY = dotY + dotRadius + gap - labelPaint.ascent();
         float timeY = labelY + labelPaint.descent() + gap / 2 - timePaint.ascent();
